Decoding an AutoFundingExperiment always asks the format for the index of every element, even when the format declares that its data is strictly sequential. Such formats, usually compact binary ones, have no index to give, so they must simulate one, and a decoder that does not cannot be used with this serializer at all. For those formats, deserialization should read the three elements straight through in index order, without any index request, and count all of them as present. Every other format must keep today's behaviour: any order, missing elements allowed, unknown indices rejected.

The loop in deserialize has only one way to learn what comes next: it calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and reads the matching element. That suits a format with named or tagged fields, where the input decides the order. It is the wrong question for a format that stores values back to back, because there the descriptor already fixes the order and the input carries no index.

The library has an answer for this. CompositeDecoder offers decodeSequentially, which a format returns as true when its elements can be read in descriptor order without index requests. The interface's own answer is false, so only formats that opt in are affected. The present code never asks, so a format that opts in gets no benefit from it here.

Take a sequential decoder holding true, 5 and 1000. Today, if it keeps a counter, the loop receives 0, 1, 2 and then -1, so it makes four index requests for three values and ends with mask 7. If the decoder keeps no counter and throws from decodeElementIndex, the same input fails before the first value is read. With the new branch both decoders behave alike: one boolean read at index 0, int reads at 1 and 2, no index request, and mask 7 with the values true, 5 and 1000.

The mask matters as much as the values. The class comment says it goes to the constructor to record which elements arrived, and the constructor probably uses it to choose between a decoded value and a default. If the sequential branch left the mask at 0, a timeout of 5 would most likely be replaced by its default. A sequential read has no way to express an absent element, so the branch sets all three bits at once.

I considered a smaller approach: keep the loop and feed it a local counter when the format is sequential. That would avoid the index request, but it would send a fixed order through a dispatch built for an unknown one, and the reader would have to work out that the counter always runs 0, 1, 2. Three plain reads in a row say the same thing directly. A separate helper for each mode is also possible, but both modes fill the same locals and share the endStructure call that follows, so a branch inside the method keeps that ending in one place.

Since the loop has to move under an else anyway, I would also turn the nested comparisons into a switch. At present the handling of index 0 sits near the bottom, that of index 2 near the top, and the end of input last of all, so the order on the page is the reverse of the element order. With the cases in the order -1, 0, 1, 2, the indexed mode can be compared with the sequential one at a glance. The reading flag then belongs only to the indexed mode, so it is declared there.

The sequential branch makes the element positions more important than before. In the loop a wrong number leads to a misrouted element; in a straight read, swapping the two int reads would give a timeout of 1000 and a retry interval of 5 with no error, since both are ints. The positions are currently bare numbers repeated in the decoding loop and in each condition of serialize. I want them named once and used by both directions, so that the order that is written and the order that is read come from the same three names.

In serialize this is a change of spelling only. The names hold 0, 1 and 2, and the conditions keep comparing against false, 3 and 1000. A timeout of 5 is still always written, and a timeout of 3 is still written only when shouldEncodeElementDefault returns true. I would leave the default values as literals, because the new decoding path has no use for them.

Leaving out defaults does raise one question. If a sequential format let serialize skip a timeout of 3, the next int in the data would be the retry interval, and a straight read would take it for the timeout. The format has to prevent that by answering true from shouldEncodeElementDefault, since only the format knows that its data has no room for gaps. Forcing every element out from here would change what other formats write, so I would not do it.

For formats that answer false, the results must not move. Input that holds only a timeout of 5 yields index 1 and then -1, which gives mask 2, a timeout of 5, and the other two locals at false and 0, both before and after. A repeated index still overwrites the earlier value. An index of 3, or a negative one other than -1, still reaches the UnknownFieldException, now as the default case of the switch.

The class comment needs attention too. It says that deserialize accepts elements in any order, which stops being true for a sequential format. It should describe both modes and keep the remark about the bit mask, which holds for each. The comment beside the mask variable can stay, since one bit per decoded element is still what it holds, and its example of a timeout alone ending with mask 2 applies to the indexed mode.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding true, 5 and 1000 through it should succeed, and the fake should record reads at 0, 1 and 2 in that order, followed by endStructure. Using values that differ from the defaults matters: with 3 and 1000 a wrong mask could go unnoticed, so a retry interval such as 250 is a better choice than 1000 for the main case.

The indexed mode deserves its own tests with a fake that returns false: elements in the order 2, 0, 1, a timeout alone, a repeated index, and an index of 3 that must throw. Together they pin down that the rewritten dispatch routes each index as the nested comparisons do. A round trip through a sequential fake that asks for all defaults would then cover the agreement between writing and reading order.

@@ -2,7 +2,8 @@
  * Converts AutoFundingExperiment to and from kotlinx.serialization formats as a structure of three
  * elements: a boolean flag, then two ints for a top-up timeout in seconds and a retry interval in
  * milliseconds. Both directions share one descriptor, built once in the static block, which fixes
- * the element names and indices. deserialize accepts elements in any order and records which ones
+ * the element names and indices. deserialize reads every element in index order when the format is
+ * strictly sequential, and otherwise accepts elements in any order. It records which ones
  * arrived in a bit mask, which it passes to the constructor. serialize writes elements in index
  * order and leaves out any value equal to its default unless the format asks for it.
  */
@@ -28,6 +29,13 @@
     */
    public static final AutoFundingExperimentSerializer instance = new AutoFundingExperimentSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order in which the static block adds them to the descriptor. The
+   // sequential read in deserialize depends on this order.
+   private static final int ENABLED_INDEX = 0;
+   private static final int TIMEOUT_INDEX = 1;
+   private static final int RETRY_INTERVAL_INDEX = 2;
+   // The mask once every element has arrived: 1 | 2 | 4.
+   private static final int ALL_ELEMENTS_MASK = 7;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -41,7 +49,6 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder elements = decoder.beginStructure(desc);
       elements.getClass();
-      boolean reading = true;
       // Holds one bit per decoded element: 1 for index 0, 2 for index 1 and 4 for index 2. For
       // example, input that holds only the timeout ends with mask 2.
       int mask = 0;
@@ -49,30 +56,39 @@
       int retryIntervalMillis = 0;
       boolean enabled = false;
 
-      while(reading) {
-         // Returns -1 once the structure has no more elements, which ends the loop. A repeated
-         // index overwrites the value decoded earlier.
-         int index = elements.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  retryIntervalMillis = elements.decodeIntElement(desc, 2);
-                  mask |= 4;
-               } else {
-                  timeoutSeconds = elements.decodeIntElement(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               enabled = elements.decodeBooleanElement(desc, 0);
-               mask |= 1;
+      if (elements.decodeSequentially()) {
+         // The format holds every element in index order, so none of them can be absent and the
+         // index is never asked for.
+         enabled = elements.decodeBooleanElement(desc, ENABLED_INDEX);
+         timeoutSeconds = elements.decodeIntElement(desc, TIMEOUT_INDEX);
+         retryIntervalMillis = elements.decodeIntElement(desc, RETRY_INTERVAL_INDEX);
+         mask = ALL_ELEMENTS_MASK;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            // Returns -1 once the structure has no more elements, which ends the loop. A repeated
+            // index overwrites the value decoded earlier.
+            int index = elements.decodeElementIndex(desc);
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case ENABLED_INDEX:
+                  enabled = elements.decodeBooleanElement(desc, ENABLED_INDEX);
+                  mask |= 1 << ENABLED_INDEX;
+                  break;
+               case TIMEOUT_INDEX:
+                  timeoutSeconds = elements.decodeIntElement(desc, TIMEOUT_INDEX);
+                  mask |= 1 << TIMEOUT_INDEX;
+                  break;
+               case RETRY_INTERVAL_INDEX:
+                  retryIntervalMillis = elements.decodeIntElement(desc, RETRY_INTERVAL_INDEX);
+                  mask |= 1 << RETRY_INTERVAL_INDEX;
+                  break;
+               default:
+                  // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -92,18 +108,18 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(desc);
       // Default values (false, 3, 1000) are only written when the format asks for all elements.
-      if (writer.shouldEncodeElementDefault(desc, 0) || experiment.enabled) {
-         writer.encodeBooleanElement(desc, 0, experiment.enabled);
+      if (writer.shouldEncodeElementDefault(desc, ENABLED_INDEX) || experiment.enabled) {
+         writer.encodeBooleanElement(desc, ENABLED_INDEX, experiment.enabled);
       }
 
       // For example, a timeout of 5 is always written, while a timeout of 3 is written only when
       // shouldEncodeElementDefault returns true.
-      if (writer.shouldEncodeElementDefault(desc, 1) || experiment.pendingTopupTimeoutSeconds != 3) {
-         writer.encodeIntElement(desc, 1, experiment.pendingTopupTimeoutSeconds);
+      if (writer.shouldEncodeElementDefault(desc, TIMEOUT_INDEX) || experiment.pendingTopupTimeoutSeconds != 3) {
+         writer.encodeIntElement(desc, TIMEOUT_INDEX, experiment.pendingTopupTimeoutSeconds);
       }
 
-      if (writer.shouldEncodeElementDefault(desc, 2) || experiment.pendingTopupRetryIntervalMilliseconds != 1000) {
-         writer.encodeIntElement(desc, 2, experiment.pendingTopupRetryIntervalMilliseconds);
+      if (writer.shouldEncodeElementDefault(desc, RETRY_INTERVAL_INDEX) || experiment.pendingTopupRetryIntervalMilliseconds != 1000) {
+         writer.encodeIntElement(desc, RETRY_INTERVAL_INDEX, experiment.pendingTopupRetryIntervalMilliseconds);
       }
 
       writer.endStructure(desc);
